On the tickets list, an active ticket shows only the hour and minute of its draw, even when the draw is not today. A ticket for tomorrow evening therefore looks the same as one for this evening, and players cannot tell which comes first. Active tickets drawn on another day should show the date in the same way as other tickets. Draws today, expired prepared tickets and colours should stay as they are.

In `bindTicketTime`, a ticket that is active and outside the prepared tab takes the first branch, which always sets `lottoStartTime` with `hoursAndMinutesFormatter`. The event date carries the day, but that branch throws it away. The other branch already handles this properly: it checks `isToday()`, then `olderThanXDays(7)`, and otherwise uses `resultedTicketsDayHoursMinutesFormatter`. So the row already knows how to show a day, but active tickets never get that far, although they are the ones where the player is still waiting for the draw.

The smallest fix would be an `isToday()` check inside the active branch, but then two places would decide how a draw date is printed, and they could drift apart again. Sending active tickets into the other branch is no better, because that branch also paints the text and icon in `bluey_grey`, and the white colour is what sets active tickets apart. I prefer to move the date choice into one private function, `formatDrawTime`, and call it from both branches. Each branch then keeps its own colour, and the expired label stays in the second branch, because it depends on the tab and not only on the date.

Take an active ticket with a draw tomorrow at 20:00. Under the present lines it goes straight to `hoursAndMinutesFormatter` and shows something like 20:00, exactly as a draw today at 20:00 would. Under the new lines `isToday()` is false and the date is not older than seven days, so `resultedTicketsDayHoursMinutesFormatter` prints it with its day. The draw today still matches `isToday()` first and shows the same hours and minutes as before. A prepared ticket whose draw was an hour ago still gets `label_expired`, since that test runs before `formatDrawTime` is called.

An active ticket can also have a draw in the past, for example while its result is pending. If that draw was yesterday, it now shows the day as well, which is right for the same reason. One older than seven days gets `oldTicketsFormatter`, as other tickets do. The order of the three cases must stay as it is, so that today always wins. The longer text goes into the same `lottoStartTime` view that already holds it for other tickets, so the layout should probably cope, though a narrow screen is worth a look. A row bound just before midnight keeps its text until it is bound again, and that is already true of the second branch.

A test should bind an active ticket with a draw today, one with a draw tomorrow and one with a draw yesterday, and check that only the first shows bare hours and minutes while all three keep `lottoTimeWhite`. It should also bind a prepared ticket with a past draw and expect the expired label, and a prepared ticket with a draw tomorrow and expect the same text as the active one. The comment above the condition has to change too, because it promises plain hours and minutes for active tickets.

@@ -202,11 +202,12 @@
         R.id.ticketStartTimeLiveImage
     )!!.gone()
 
-    // Only active tickets outside the prepared tab get the plain white hours-and-minutes time.
+    // Only active tickets outside the prepared tab get the white time; the day is included when
+    // the draw is not today.
     if (isTicketActive && tabType != TicketsTabType.PREPARED) {
       containerView.findViewById<View>(R.id.ticketSingleOffer)!!.apply {
         findViewById<TextView>(R.id.lottoStartTime)!!.apply {
-          text = config.commonConfig.hoursAndMinutesFormatter.print(eventDate)
+          text = formatDrawTime(eventDate)
           setTextColor(getColor(R.color.lottoTimeWhite))
         }
         findViewById<ImageView>(R.id.lottoStartTimeIcon)!!.setColorFilter(getColor(R.color.lottoTimeWhite))
@@ -219,18 +220,27 @@
         findViewById<ImageView>(R.id.lottoStartTimeIcon)!!.setColorFilter(getColor(R.color.bluey_grey))
 
         findViewById<TextView>(R.id.lottoStartTime)!!.apply {
-          // Branch order matters. A prepared ticket whose draw is already past shows the expired
-          // label before any date format. Otherwise a draw today prints hours and minutes,
-          // olderThanXDays(7) picks the old-ticket format, and anything else gets day plus hours
-          // and minutes.
-          text = when {
-            tabType == TicketsTabType.PREPARED && eventDate.isBeforeNow -> getString(R.string.label_expired)
-            eventDate.isToday() -> config.commonConfig.hoursAndMinutesFormatter.print(eventDate)
-            eventDate.olderThanXDays(7) -> config.commonConfig.oldTicketsFormatter.print(eventDate)
-            else -> config.commonConfig.resultedTicketsDayHoursMinutesFormatter.print(eventDate)
+          // A prepared ticket whose draw is already past shows the expired label instead of any
+          // date.
+          text = if (tabType == TicketsTabType.PREPARED && eventDate.isBeforeNow) {
+            getString(R.string.label_expired)
+          } else {
+            formatDrawTime(eventDate)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Branch order matters. A draw today prints hours and minutes, olderThanXDays(7) picks the
+   * old-ticket format, and anything else gets day plus hours and minutes.
+   */
+  private fun formatDrawTime(eventDate: DateTime): String {
+    return when {
+      eventDate.isToday() -> config.commonConfig.hoursAndMinutesFormatter.print(eventDate)
+      eventDate.olderThanXDays(7) -> config.commonConfig.oldTicketsFormatter.print(eventDate)
+      else -> config.commonConfig.resultedTicketsDayHoursMinutesFormatter.print(eventDate)
     }
   }
 
